Swiping to refresh the scholarship payment list throws away what the user is reading. The rows give way to the shimmer placeholder, the refresh spinner stops immediately, and a failed request leaves only the full-screen failure panel, although the rows loaded earlier are still valid. While payments are listed, a refresh should leave them on screen with the spinner running until the request ends. If it fails with a message, that message should appear briefly over the list. First loads, empty results and failures without any message should keep their present panels.

The starting point is what a swipe does today. The refresh listener calls fetchApi and then sets isRefreshing to false on the very next statement, so the spinner disappears as soon as the request has been started. The only sign of progress left is whatever showLoading displays, and showLoading always makes shimmer_view_container visible and hides rv_payment. It does not matter whether the list already holds payments.

The failure side is worse for the user. Both showResponseScholarshipListFailure and showError hide rv_payment and show rl_no_internet. Someone with a full list who swipes while the connection is weak therefore loses the list and gets a failure panel, even though nothing has emptied the adapter. The data is still there, just hidden.

The cause is that the state methods treat every request as if it were the first one. Each method picks a panel from the callback alone and never asks whether there is already something worth showing. That question has a cheap answer, because the fragment owns the adapter and a RecyclerView adapter exposes itemCount. I want showLoading and the two failure callbacks to consult it through a small helper, hasRows.

I consider a boolean that the swipe listener sets and a callback clears, but it is fragile. hideLoading probably runs before the failure callback, since it reveals rv_payment and would otherwise cover the failure panel, but that order belongs to the presenter and still has to be checked. If hideLoading cleared such a flag, the failure callback would no longer know that it belongs to a refresh. Asking the adapter gives the right answer in either order.

The spinner has to follow the same states as the panels. If I only drop the early reset from the listener, I need a reset in every callback that ends a request, and forgetting one leaves a spinner turning forever. The five panel methods already repeat the same four visibility calls with one of them flipped, so I prefer a single showPanel that takes the panel to show and sets isRefreshing as well. Its refreshing parameter defaults to false, and only showLoading with rows present passes true.

Setting the value once per call also matters for the animation. If showPanel always cleared the spinner and showLoading then switched it on again, a running spinner could visibly restart. Passing the wanted value through means that a spinner started by the gesture is simply told to stay on. It also covers a direct call to fetchApi, because the spinner then appears without any gesture.

With no rows, showLoading still shows the shimmer and turns the spinner off, so a first load or a retry from the failure panel looks as it does now, provided the presenter calls showLoading as soon as the request starts. I expect that it does, and it is worth confirming. If it were late, the spinner would simply run until the next state callback, which is harmless.

For failures I need to respect an ordering detail. showResponseScholarshipListFailure switches to rl_no_internet first and only then calls decodeErroMessage, which may throw IOException or JSONException. If I decoded first in order to choose a panel, an exception would leave the user with a running spinner and no failure panel. So I keep the switch to rl_no_internet first, which now also stops the spinner, and let a shared showFailureMessage go back to rv_payment once there is a message. Both switches happen within the same call on the main thread, so no frame is drawn between them.

A toast suits the message when the list stays visible. The platform provides it, it needs no layout change, and it does not cover the rows for long. The alternative of showing tv_message_failure next to the list would require rearranging the layout, since that text presumably lives inside the failure panel.

A failure without text needs a decision. Today showError copies throwable.message into tv_message_failure, and a null message leaves that text empty. Keeping the rows in that case would stop the spinner with no explanation, and the user would take old payments for fresh ones. I therefore keep the list only if the message is neither null nor empty. Otherwise the failure panel stays, exactly as now, and the next swipe brings the old rows back while it loads.

The empty callback gains a duty that it does not have today. It currently hides rv_payment and leaves the adapter alone, which is harmless as long as nobody looks at itemCount. Once the row count steers the panels, stale rows behind rl_base_empty would come back at the next swipe as if they were current. So showResponseScholarshipListEmpty has to clear the adapter by passing null to setItems and notifying it. The setter probably accepts null already, because the success path hands it a nullable list.

A concrete case shows the difference. Suppose that the adapter holds 3 payments, the user swipes, and showError receives an IOException with the message "timeout". Under the present lines the spinner is cleared at once, showLoading hides the 3 rows behind the shimmer, and the user ends up on rl_no_internet with "timeout" in tv_message_failure. Under the new lines itemCount is 3, so rv_payment stays visible with the spinner on. Then showFailureMessage returns to rv_payment with the spinner off and shows "timeout" in a toast. With 0 rows, the same exception ends on rl_no_internet with "timeout" in tv_message_failure, both before and after.

Nothing changes for the code that creates the fragment. BookingConfirmationFragment constructs it without arguments and adds it to its pager, and that keeps working because the constructor and the overridden callback signatures stay the same. The new helpers are private. The comments that describe the early spinner reset and the failure panel as the only outcome become wrong, so they have to be rewritten along with the behaviour.

A test should drive the callbacks directly on a launched fragment. With rows loaded, showLoading must leave rv_payment visible and isRefreshing true, and hideLoading must turn the spinner off. showError with a message must leave rv_payment visible, and with a null message it must show rl_no_internet. I would run the failure cases both with and without a preceding hideLoading, since that order is the presenter's choice. One more case should send rows, then an empty result, then showLoading, and expect the shimmer rather than the old rows.

@@ -3,8 +3,10 @@
  * adapter and to four panels: shimmer placeholder, list, empty message and failure message.
  * onViewCreated builds the presenter, adapter and swipe listener before onResume makes the first
  * request. The firstApiLoad flag limits that automatic request to once per fragment instance, and
- * a swipe forces another. Each presenter callback switches which panel is visible, and the success
- * callback hands the response data to the adapter.
+ * a swipe forces another. The loading, empty and failure callbacks choose the visible panel, and
+ * the success callback hands the response data to the adapter. While the adapter holds rows, a
+ * refresh keeps the list on screen under the swipe spinner, and a failure that has a message is
+ * reported in a toast over the list instead of replacing it.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.payment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +67,8 @@
     private fun onListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             fetchApi()
-            // The refresh spinner is cleared right after the request starts rather than when it
-            // finishes, so any visible progress afterwards comes from the loading callbacks.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            // The spinner is not cleared here. showPanel sets it together with the visible panel,
+            // so it stops when the shimmer takes over or when the request ends.
         }
 
     }
@@ -104,28 +106,53 @@
      * throws IllegalStateException if a callback arrives after the view is destroyed.
      */
     override fun showLoading() {
-        requireView().findViewById<android.view.View>(R.id.shimmer_view_container).setVisible()
-        requireView().findViewById<android.view.View>(R.id.rv_payment).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_base_empty).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_no_internet).setGone()
+        if (hasRows()) {
+            // Rows from an earlier response stay readable while the next one is on its way.
+            showPanel(R.id.rv_payment, refreshing = true)
+        } else {
+            showPanel(R.id.shimmer_view_container)
+        }
     }
 
     /**
-     * hideLoading is the only method here that reveals rv_payment, because the success callback
-     * changes no visibility.
+     * hideLoading reveals rv_payment after a load that started without rows, because the success
+     * callback changes no visibility. It also stops the spinner of a refresh.
      */
     override fun hideLoading() {
-        requireView().findViewById<android.view.View>(R.id.shimmer_view_container).setGone()
-        requireView().findViewById<android.view.View>(R.id.rv_payment).setVisible()
-        requireView().findViewById<android.view.View>(R.id.rl_base_empty).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_no_internet).setGone()
+        showPanel(R.id.rv_payment)
+    }
+
+    private fun hasRows(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Shows the panel with the given id and hides the other three. The swipe spinner is set in the
+     * same step, so a state that does not ask for it always stops it.
+     */
+    private fun showPanel(visiblePanelId: Int, refreshing: Boolean = false) {
+        val root = requireView()
+        val panelIds = listOf(
+            R.id.shimmer_view_container,
+            R.id.rv_payment,
+            R.id.rl_base_empty,
+            R.id.rl_no_internet
+        )
+        for (panelId in panelIds) {
+            val panel = root.findViewById<android.view.View>(panelId)
+            if (panelId == visiblePanelId) {
+                panel.setVisible()
+            } else {
+                panel.setGone()
+            }
+        }
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = refreshing
     }
 
     override fun showResponseScholarshipListEmpty() {
-        requireView().findViewById<android.view.View>(R.id.shimmer_view_container).setGone()
-        requireView().findViewById<android.view.View>(R.id.rv_payment).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_base_empty).setVisible()
-        requireView().findViewById<android.view.View>(R.id.rl_no_internet).setGone()
+        // Rows of an earlier response are dropped, otherwise hasRows would bring them back on the
+        // next refresh.
+        adapter.setItems(null)
+        adapter.notifyDataSetChanged()
+        showPanel(R.id.rl_base_empty)
         requireView().findViewById<TextView>(R.id.tv_message_empty).text = getString(R.string.there_is_no_transaction)
     }
 
@@ -139,25 +166,33 @@
     }
 
     /**
-     * Both failure paths reuse the no-internet panel whatever the cause. decodeErroMessage reads
-     * the error body and may throw the declared exceptions.
+     * Both failure paths start from the no-internet panel whatever the cause, and
+     * showFailureMessage returns to the list if it can. decodeErroMessage reads the error body and
+     * may throw the declared exceptions, in which case the panel is already showing.
      */
     @Throws(IOException::class, JSONException::class)
     override fun showResponseScholarshipListFailure(errorBody: ResponseBody?) {
-        requireView().findViewById<android.view.View>(R.id.shimmer_view_container).setGone()
-        requireView().findViewById<android.view.View>(R.id.rv_payment).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_base_empty).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_no_internet).setVisible()
-        requireView().findViewById<TextView>(R.id.tv_message_failure).text = decodeErroMessage(errorBody)
+        showPanel(R.id.rl_no_internet)
+        showFailureMessage(decodeErroMessage(errorBody))
     }
 
     override fun showError(throwable: Throwable) {
-        requireView().findViewById<android.view.View>(R.id.shimmer_view_container).setGone()
-        requireView().findViewById<android.view.View>(R.id.rv_payment).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_base_empty).setGone()
-        requireView().findViewById<android.view.View>(R.id.rl_no_internet).setVisible()
-        // A throwable without a message leaves the failure text empty.
-        requireView().findViewById<TextView>(R.id.tv_message_failure).text = throwable.message
+        showPanel(R.id.rl_no_internet)
+        showFailureMessage(throwable.message)
+    }
+
+    /**
+     * Keeps loaded rows on screen and reports the failure in a toast. Without rows the message goes
+     * to the failure panel. A failure without a message also stays on that panel, with empty text,
+     * because old rows with no explanation would look like a successful refresh.
+     */
+    private fun showFailureMessage(message: CharSequence?) {
+        if (hasRows() && !message.isNullOrEmpty()) {
+            showPanel(R.id.rv_payment)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_message_failure).text = message
+        }
     }
 
 
